When the countdown of the clear game ends, the grid freezes as it was. A child who missed some of the correct pictures never learns which ones they were, so the round teaches nothing. Once time is up, the grid should show every correct picture that was not picked, marked so that it looks different from a real pick, and the incorrect pictures should step back visually. Taps must stay ignored from that moment, even if a wrong pick is still shaking. Scoring, the reported result and wrong-pick behaviour during play should stay as they are.

When the parent's countdown ends, the callback sets isCanClick to false and starts counting: cur for correct items still selected and total for all correct items. Nothing in that part touches the grid, so the cells keep whatever they showed at that moment. The data needed to show the answer is already there, because each GameQuestionBean carries isRight and isSelect. What is missing is a drawing state for the time after the countdown.

The cell drawing explains why the missed pictures stay anonymous. The visibility of ivResult depends only on item.isSelect, and so does the choice between the select and normal backgrounds. A correct picture that was never picked has ivResult set to GONE and the normal background, which is exactly how an unpicked incorrect picture looks. The image resource for the right mark is already set on the missed cell, but it is never visible.

The cheapest idea is to set isSelect to true on the missed beans when time runs out and rebind. I reject it because isSelect is what the callback counts. Filling it in before the count would inflate cur, and filling it in afterwards would still make an unpicked picture indistinguishable from a real pick. A separate flag, isTimeUp, keeps the record of what the child did apart from what the grid explains afterwards.

So the drawing moves into one function, drawPick, which derives a cell from isSelect, isRight and isTimeUp. A picture is missed when time is up, it is correct and it is not selected. A missed picture gets the right mark at half opacity and keeps the normal background, while a real pick keeps the full mark and the select background. Incorrect pictures drop to an opacity of 0.4. This needs no new drawable or layout, because only the alpha of existing views changes.

Before the grid can be redrawn at the end, the reset of a wrong pick has to leave the bind. At present every bind of an incorrect item, selected or not, posts a runnable that after 800 ms hides ivResult, clears isSelect and restores the normal background. That runnable captures the binding of the holder, not the item's position. A full redraw may hand that holder to another picture before the 800 ms are over, and the old runnable would then hide a mark that belongs to the new picture.

This matters most in the last moments of a round. Suppose a wrong pick is bound 300 ms before the countdown ends, and its holder is reused for a missed correct picture during the redraw. Under the present bind the runnable fires about 500 ms later and sets ivResult to GONE, so the revealed answer disappears. The fault would be intermittent, because it depends on which holder the RecyclerView hands out.

I move the reset to the place where the wrong pick is made. The tap branch that already locks clicks and starts the shake now also posts a runnable after the same 800 ms, which clears bean.isSelect and calls notifyItemChanged for that position. It works on the bean and the adapter, so it does not care which holder shows the picture by then. The delay now starts at the tap and not at the following bind, which should differ by no more than about a frame.

The alternative is to keep the runnable in the bind and cancel it on each rebind. That would need a runnable stored per holder, and the bind would still change the data it draws. The cost of my choice is one more bind after a wrong pick, so the picture goes through GlideUtil.loadPic once more. A pick already rebinds its cell through notifyItemChanged, so this adds nothing new in kind.

The tap lock has a gap that the reveal would expose. A wrong pick sets isCanClick to false, and onAnimationEnd sets it back to true without any condition. If the countdown ends during the shake, the callback closes the flag and the end of the shake opens it again, although the header comment says it closes for good. With answers on display, a tap could then turn a missed picture into a picked one. Setting isCanClick to !isTimeUp in onAnimationEnd closes that gap.

Take a question with 3 correct pictures where the child picks 1 of them and makes a wrong pick 300 ms before the end. Today cur is 1 and total is 3, and the other 2 correct cells stay with ivResult GONE on the normal background. Afterwards cur and total are still 1 and 3, but those 2 cells show the right mark at 0.5 opacity. The wrong pick keeps its cross for roughly another 500 ms, and then its redraw leaves only the faded picture.

When the child finds all 3 pictures, no cell is missed, so no faint mark appears and only the incorrect pictures fade. When nothing is picked, every correct picture gets the faint mark. A question without any correct picture simply fades as a whole. None of these cases needs its own branch, because drawPick looks at one cell at a time.

Holders are reused, so drawPick has to set every property on every call. If it set the alpha of iv or ivResult only for the revealed state, a holder could carry a faded look into a cell that should be opaque. For that reason both alpha values fall back to 1f explicitly, and the visibility, image and background are always assigned as well.

The redraw goes through mBinding.rv.post and is not called directly. The countdown belongs to the parent, and its callback probably arrives on the main thread, but posting makes the redraw independent of that. It also runs after the callback has finished when both share the main thread. Since showAnswers never writes isSelect, the count that follows sees the same picks. LiveGameMainFragment creates this fragment through newInstance, which keeps its signature. How long the grid stays visible after the countdown is probably decided by the parent, and that still has to be checked on a device.

A test should bind a correct unpicked item before and after time is up and expect ivResult to go from GONE to VISIBLE with an alpha of 0.5 on the normal background. It should make a wrong pick, wait past 800 ms and expect isSelect to be false and the cell to be pickable again. It should also end the countdown in the middle of a shake and expect isCanClick to stay false after the animation. Finally, cur should be the same with and without missed pictures on display.

@@ -5,7 +5,8 @@
  * accepted only while isCanClick is true. That flag opens after the explain delay, closes for the
  * length of the shake after a wrong pick, and closes for good when the parent's countdown ends.
  * The parent fragment runs that countdown, and the countdown callback turns the selection state
- * into a GameQuestionWaitState.
+ * into a GameQuestionWaitState. From then on the grid also shows the answer: a correct picture
+ * that was not picked gets a faint right mark, and the pictures that are not correct fade.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -44,6 +45,19 @@
      */
     private val curFragment by lazy { parentFragment as LiveGameMainFragment }
     companion object {
+        /**
+         * How long a wrong pick stays marked before it can be chosen again, in milliseconds.
+         */
+        private const val WRONG_PICK_SHOW_TIME = 800L
+        /**
+         * Opacity of the right mark on a correct picture that was not picked in time.
+         */
+        private const val MISSED_MARK_ALPHA = 0.5f
+        /**
+         * Opacity of the pictures that are not correct once the answer is shown.
+         */
+        private const val WRONG_PIC_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(question: GameQuestionBean) =
             LiveGameClearFragment().apply {
@@ -98,8 +112,8 @@
     }
     private fun initRv(dataList: List<GameQuestionBean>) {
         dealByType(dataList.size)
-        // Each bind resizes the cell and redraws it from isSelect and isRight, so
-        // notifyItemChanged is what shows a pick.
+        // Each bind resizes the cell and redraws it from isSelect, isRight and isTimeUp, so
+        // notifyItemChanged is what shows a pick. A bind never changes the bean.
         adapter = object :
             BaseMVAdapter<GameQuestionBean, MVViewHolder>(R.layout.item_live_game_clear, dataList) {
             override fun convert(helper: MVViewHolder, item: GameQuestionBean) {
@@ -109,23 +123,7 @@
                 val picUrl = item.picUrl
                 val iv = binding.iv
                 GlideUtil.loadPic(picUrl, iv)
-                if (item.isSelect) {
-                    binding.rlContains.setBackgroundResource(R.mipmap.icon_live_game_clear_item_select)
-                } else {
-                    binding.rlContains.setBackgroundResource(R.mipmap.icon_live_game_clear_item_normal)
-                }
-                binding.ivResult.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-                if (item.isRight == 1) {
-                    binding.ivResult.setImageResource(R.mipmap.icon_live_game_clear_right)
-                } else {
-                    binding.ivResult.setImageResource(R.mipmap.icon_live_game_clear_error)
-                    // A wrong pick is reset after a short delay so it can be chosen again
-                    binding.ivResult.postDelayed({
-                        binding.ivResult.visibility = View.GONE
-                        item.isSelect = false
-                        binding.rlContains.setBackgroundResource(R.mipmap.icon_live_game_clear_item_normal)
-                    }, 800)
-                }
+                drawPick(binding, item)
             }
         }
         // Four items make a 2 by 2 grid, and every other count uses 3 columns.
@@ -149,13 +147,21 @@
                 isCanClick = false
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error){
                 }
+                // A wrong pick is reset after a short delay so it can be chosen again. The reset
+                // works on the bean and the position, because the holder may show another picture
+                // by then.
+                mBinding.rv.postDelayed({
+                    bean.isSelect = false
+                    adapter.notifyItemChanged(position)
+                }, WRONG_PICK_SHOW_TIME)
                 AnimationUtils.shakeLeftAndRightAnimation(view, object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        isCanClick = true
+                        // The countdown may have ended during the shake, and then clicks stay closed
+                        isCanClick = !isTimeUp
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -169,6 +175,46 @@
      * Starts false so taps do nothing during the explain phase.
      */
     var isCanClick = false
+    /**
+     * Becomes true when the countdown ends and never goes back. It keeps clicks closed and makes
+     * drawPick show the answer.
+     */
+    private var isTimeUp = false
+
+    /**
+     * Draws one cell from its pick state. Every property is set on each call, because the holder
+     * may have shown another picture before.
+     */
+    private fun drawPick(binding: ItemLiveGameClearBinding, item: GameQuestionBean) {
+        val isRight = item.isRight == 1
+        val isMissed = isTimeUp && isRight && !item.isSelect
+        // Only a real pick gets the select background, so a missed picture still looks different
+        if (item.isSelect) {
+            binding.rlContains.setBackgroundResource(R.mipmap.icon_live_game_clear_item_select)
+        } else {
+            binding.rlContains.setBackgroundResource(R.mipmap.icon_live_game_clear_item_normal)
+        }
+        if (isRight) {
+            binding.ivResult.setImageResource(R.mipmap.icon_live_game_clear_right)
+        } else {
+            binding.ivResult.setImageResource(R.mipmap.icon_live_game_clear_error)
+        }
+        binding.ivResult.visibility = if (item.isSelect || isMissed) View.VISIBLE else View.GONE
+        binding.ivResult.alpha = if (isMissed) MISSED_MARK_ALPHA else 1f
+        binding.iv.alpha = if (isTimeUp && !isRight) WRONG_PIC_ALPHA else 1f
+    }
+
+    /**
+     * Redraws the whole grid with the answer. The beans are left alone, so isSelect still says
+     * what was really picked.
+     */
+    private fun showAnswers() {
+        isTimeUp = true
+        mBinding.rv.post {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // explainTime is in seconds, so an explainTime of 5 waits 5000 ms before opening clicks
@@ -178,6 +224,8 @@
             // When the countdown ends, compare the correctly picked items with all correct items
             curFragment.startCountDownTime(questionBean.limitTime) {
                 isCanClick = false
+                // Only the drawing changes here, so the counts below see the picks as they were made
+                showAnswers()
                 // cur counts correct items still selected, and total counts all correct items.
                 // Wrong picks are cleared after 800 ms, so they do not add to cur.
                 var cur = 0
